The dream sword hides how it works. Its tooltip shows only a flavour line, so players cannot learn from the item how likely a hit is to add drowsiness against players and against other creatures, how high the stack goes or how long each stack lasts. The numbers also sit as bare literals inside the hit logic, so any text describing them would drift when they are tuned. The tooltip should state the odds, the cap and the duration, taken from the real values. It should stay readable before translations exist. Hit behaviour must not change.

Today `hurtEnemy` rolls `attacker.level().random.nextFloat()` against 0.4 when the target is a `Player` and 0.9 otherwise. On success it reads the current drowsiness amplifier, or -1 when there is none. It applies `Math.min(current + 1, 4)` for 240 ticks, and it awards the requiem advancement when the result equals 4 and the attacker is a `ServerPlayer`. All four numbers are literals, and the cap of 4 appears twice: once in the `Math.min` and once in the `next == 4` check. `appendHoverText` adds a single translatable line in light purple and nothing else.

So the mechanic is invisible to the player holding the sword. Nothing on the item says that players resist the effect more than mobs, that the stack tops out, or that every successful stack refreshes a twelve-second timer. If I write those facts into a lang file by hand, the text is stale the moment someone retunes 0.9 or 240. The fix needs two parts. The numbers have to live in one place, and the tooltip has to read them from there.

I pull the values into private static final fields on the class: the player chance, the mob chance, the duration in ticks and the maximum amplifier. The hit logic then reads those fields wherever it now has literals. That covers the chance selection, the `Math.min` cap, the `MobEffectInstance` duration and the advancement condition. The values keep the same types as the literals they replace, float chances and int ticks and amplifier, so the behaviour of a hit is identical. I keep them private because nothing outside the class needs them, and the constructor that `LorleFen` calls with `DREAM_TIER` and fresh `Item.Properties` does not change at all.

For the tooltip I add two gray lines under the existing flavour line. The first gives both chances as whole percentages. The second gives the highest level and the duration in seconds. I use `Component.translatableWithFallback` instead of plain `translatable`. The existing line only has its key, and new keys are probably absent from the lang files right now, so plain `translatable` would print the raw key. With a fallback string the English text shows until a translation is added. The fallback is also a format string, so the arguments fill in either way. Translators can still reorder them with positional markers. A literal `Component.literal` would have been simpler, but it would lock the text to English, which breaks with how this item already localises its tooltip.

The displayed numbers need small conversions. The chances are floats, so I show `Math.round(chance * 100)`, which gives 90 and 40. The percent sign is escaped as `%%` in the format so it prints literally. The level is the amplifier plus one, because the game shows amplifier 4 as level V. Writing the amplifier itself would tell players "4" while their HUD shows five stacks. The duration is `STACK_DURATION_TICKS / 20` in integer division. 240 divides evenly into 12. If someone later picks a duration that is not a multiple of 20, the tooltip rounds down, and I accept that for a summary line.

Here is an example. A zombie with no drowsiness is hit and the roll is 0.5. Today that is below 0.9, so it gets amplifier 0 for 240 ticks. Afterwards MOB_STACK_CHANCE is 0.9 and STACK_DURATION_TICKS is 240, so the result is the same. Another example is a server player who already has amplifier 3, hit with a roll of 0.3. Today 0.3 < 0.4 gives next = min(4, 4) = 4, and the advancement is looked up and awarded. Afterwards next = min(4, MAX_AMPLIFIER) = 4 and `next == MAX_AMPLIFIER` holds, so the outcome is the same. The only visible change is the tooltip. It goes from one purple line to that line plus "90% vs creatures, 40% vs players" and "Stacks up to level 5 for 12 seconds".

Some comments would become false, so I fix them. The Chinese comment above the chance quotes 40%, 90%, 240 tick and amplifier 4. The explanatory block before the amplifier read lists -1 through 3 leading to 0 through 4. The file header says the tooltip adds one styled translated line. I reword each one to refer to the constants and to describe the longer tooltip, so no comment restates a number that could drift. The criterion name "trigger" and the advancement id stay as they are, because the advancement definition depends on them.

A test should pin down three things. First, the tooltip list has three entries after `appendHoverText`, with the flavour key first. Second, the second and third entries carry the keys and arguments 90, 40, 5 and 12. Third, the stacking path still applies amplifier `current + 1` capped at 4 with 240 ticks and awards only at the cap. The tests should read the expected numbers from the real constants where reachable, so they catch a mismatch between the tooltip and the hit logic rather than freezing today's tuning.

@@ -1,7 +1,8 @@
 /*
  * Sword whose hits may raise the target's drowsiness by one level, up to amplifier 4. It awards
- * the attacker the requiem advancement whenever a hit reaches that level, and its tooltip adds one
- * styled translated line.
+ * the attacker the requiem advancement whenever a hit reaches that level. Its tooltip shows a styled
+ * flavour line followed by the stacking odds, the highest level and the stack duration, all read
+ * from the same constants the hit logic uses.
  */
 package com.lorlefen;
 
@@ -23,6 +24,14 @@
 
 public class DreamSwordItem extends SwordItem
 {
+    // 命中时叠加瞌睡的概率：对玩家与对其他生物分开计算
+    private static final float PLAYER_STACK_CHANCE = 0.4f;
+    private static final float MOB_STACK_CHANCE = 0.9f;
+    // Each successful stack lasts this many ticks and refreshes the whole effect.
+    private static final int STACK_DURATION_TICKS = 240;
+    // Highest amplifier the sword applies; a hit that reaches it awards the requiem advancement.
+    private static final int MAX_AMPLIFIER = 4;
+
     public DreamSwordItem(Tier tier, Item.Properties properties)
     {
         super(tier, properties);
@@ -31,28 +40,28 @@
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker)
     {
-        // 对玩家 40%、对其他生物 90% 概率叠加一级瞌睡（240 tick，最高 amplifier 4）
-        float chance = (target instanceof Player) ? 0.4f : 0.9f;
+        // 对玩家与其他生物按各自概率叠加一级瞌睡（时长与上限见上方常量）
+        float chance = (target instanceof Player) ? PLAYER_STACK_CHANCE : MOB_STACK_CHANCE;
         if (attacker.level().random.nextFloat() < chance)
         {
-            // -1 stands for no effect, so the first stack gives amplifier 0. Amplifiers -1, 0, 1,
-            // 2, 3 lead to 0 through 4; later stacks stay at 4 while the 240-tick duration is
-            // refreshed.
+            // -1 stands for no effect, so the first stack gives amplifier 0. Each stack raises the
+            // amplifier by one up to MAX_AMPLIFIER; later stacks stay there while the
+            // STACK_DURATION_TICKS duration is refreshed.
             int current = target.hasEffect(LorleFen.DROWSINESS)
                     ? target.getEffect(LorleFen.DROWSINESS).getAmplifier()
                     : -1;
-            int next = Math.min(current + 1, 4);
+            int next = Math.min(current + 1, MAX_AMPLIFIER);
             // The flags make the effect not ambient, hide its particles and show its icon.
             target.addEffect(new MobEffectInstance(
                     LorleFen.DROWSINESS,
-                    240,
+                    STACK_DURATION_TICKS,
                     next,
                     false,
                     false,
                     true
             ));
             // 叠满时给攻击者颁发进度
-            if (next == 4 && attacker instanceof ServerPlayer sp)
+            if (next == MAX_AMPLIFIER && attacker instanceof ServerPlayer sp)
             {
                 // The advancement is looked up by id on every such hit; if it is not loaded, the
                 // award is skipped. The criterion name "trigger" has to match the advancement's
@@ -72,5 +81,20 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("item.lorlefen.dream_sword.tooltip").withStyle(ChatFormatting.LIGHT_PURPLE));
+        // The numbers come from the constants hurtEnemy uses, so the tooltip cannot drift from the
+        // real odds. The fallbacks keep the lines readable until the lang files carry these keys.
+        tooltipComponents.add(Component.translatableWithFallback(
+                "item.lorlefen.dream_sword.tooltip.chance",
+                "%s%% vs creatures, %s%% vs players",
+                Math.round(MOB_STACK_CHANCE * 100),
+                Math.round(PLAYER_STACK_CHANCE * 100)
+        ).withStyle(ChatFormatting.GRAY));
+        // Shown as a level, not an amplifier: amplifier MAX_AMPLIFIER displays as level MAX_AMPLIFIER + 1.
+        tooltipComponents.add(Component.translatableWithFallback(
+                "item.lorlefen.dream_sword.tooltip.stacks",
+                "Stacks up to level %s for %s seconds",
+                MAX_AMPLIFIER + 1,
+                STACK_DURATION_TICKS / 20
+        ).withStyle(ChatFormatting.GRAY));
     }
 }
